Each supported server version is written down twice: once in the long chain that picks the implementations, and again by hand in the "Compatible versions" console message. The two copies already disagree in form, since the message is missing the comma between v1_11_R1 and v1_12_R1. Adding a version means touching several spots and keeping them in step by eye. I want one authoritative list of supported versions. It should drive both the choice of implementations and the list shown to the admin, so adding a version is a single change and the message can never drift.

Today the class reads the CraftBukkit package segment into serverVersion. setInterface then walks a nine-branch if/else chain, comparing that string with one literal per supported version. Each branch constructs one PacketListener and one InvisibleArmor for that version. When nothing matches, notCompatibleVersion prints three console lines and disables the plugin. The second of those lines hardcodes the supported versions as a single string literal.

The knowledge of which versions are supported therefore lives in two unconnected places: the string literals in the branches and the literal in the message. Nothing ties them together. The evidence is already in the message, which reads "v1_11_R1 v1_12_R1" with no comma while every other pair is comma-separated. Adding a new version requires two imports, a new branch and a hand edit of that message. Forgetting the last step would show admins a list that no longer matches what the plugin accepts.

I want to replace the chain with a table: a LinkedHashMap from version segment to a small holder of two factories, filled once in a static initializer. setInterface becomes a single lookup. A hit calls both factories. A miss goes to notCompatibleVersion exactly as the final else does now. The message line joins the table's keys with ", " instead of carrying its own copy. Registering a new version is then one line, and the console list follows automatically.

The factories matter more than they look. The chain only constructs the classes of the matching branch, which is essential. The implementations for other versions almost certainly reference server internals that do not exist on the running server, so instantiating them would fail. The table must keep that property, so it stores Supplier instances rather than ready-made objects.

I write them as lambdas like () -> new PacketListeners_1_16_R2() rather than constructor references. A lambda body is a synthetic method of this class, and the version class is only resolved when that body runs. A constructor reference probably makes the JVM resolve the target class when the call site links, that is, while the static table is being filled. That would make loading this class touch every version's implementation. Lambdas need Java 8. The build very probably targets at least that already, since 1.16 servers require it, but it is worth confirming in the build settings.

I considered a switch on the string instead. It would shorten the chain, but it would still leave the version list duplicated in the message. It also cannot be iterated, so it does not remove the actual weakness.

An enum of versions would be iterable. But it would add a new top-level concept for what is really private wiring of this class. The private static map plus a private nested class named Implementations keeps everything inside the file, and nothing outside needs to change.

Insertion order matters because the message is built from it. I register the versions ascending, from v1_8_R3 up to v1_16_R2, the order the existing message already uses. The joined line is then "§4    v1_8_R3, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1, v1_13_R2, v1_14_R1, v1_15_R1, v1_16_R2". That is identical to today's text except for the restored comma, the one visible difference an admin could notice. The chain tested versions in descending order, but since every comparison was an exact equality, at most one could ever match. The lookup order therefore never mattered, and a map lookup gives the same result.

Two examples. On a v1_16_R2 server, the chain matches its first branch, and the table lookup finds the entry registered for "v1_16_R2". Both paths build a PacketListeners_1_16_R2 and an InvisibleArmor_1_16_R2, and getPacketListener and getInvisibleArmor return them as before.

On a v1_16_R1 server, every equals in the chain is false and the final else calls notCompatibleVersion. In the new code, SUPPORTED_VERSIONS.get returns null, the early return follows the call to notCompatibleVersion, and both fields stay null. Main checks getPacketListener() for null before calling removeAllPlayers, so that caller keeps working unchanged. The first and third message lines are untouched, and the second now comes from the table.

A few comments need adjusting. The constructor's Javadoc says setInterface calls equals on serverVersion and would throw on a null string. With a map lookup that is no longer true, because LinkedHashMap.get(null) just returns null and would send a null version down the unsupported path. I reword it to explain that running setInterface first would simply find nothing and disable the plugin. The inline note about exact matching, including the R revision and the v1_16_R1 example, moves from the chain into the static initializer, next to the keys it describes. The Javadoc on serverVersion still says it is the key setInterface matches on, which remains accurate. setVersion and the getters keep their current behaviour. The new imports are LinkedHashMap, Map and Supplier.

The holder class keeps its two Supplier fields private. The outer class reads them directly, which Java allows for nested classes, so no accessors are needed. A small static register method keeps each table line short and readable, in the same tab-indented style as the rest of the file. Both fields of one entry come from the same register call, so the PacketListener and InvisibleArmor chosen for a server can never come from different versions. This is a guarantee the chain only had by careful copying.

A test should pin down three things. First, the joined key list equals the nine versions in ascending order with ", " separators. Second, a known key such as "v1_8_R3" yields non-null implementations of the matching classes. Third, an unknown key such as "v1_16_R1" leaves both getters returning null while getVersion still returns the parsed segment. It should also confirm that building the table does not instantiate any implementation, for example by registering a supplier that fails when called and checking that it is never invoked for a non-matching version.

@@ -28,6 +28,10 @@
 import me.LandaRex.BetterInvisibility.Versions.invisibleArmor.InvisibleArmor_1_8_R3;
 import me.LandaRex.BetterInvisibility.Versions.invisibleArmor.InvisibleArmor_1_9_R2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
@@ -47,8 +51,37 @@
 	private InvisibleArmor invisibleArmor;
 	
 	/**
-	 * setVersion must run before setInterface, since setInterface calls equals on serverVersion
-	 * and would throw on a null string.
+	 * Every supported CraftBukkit version segment, mapped to the factories of the two
+	 * implementations built for it. The insertion order is the order in which the versions are
+	 * listed to the console when the running version is not supported. Only the factories of the
+	 * matching entry are ever called, so the classes built for other versions are never created.
+	 */
+	private static final Map<String, Implementations> SUPPORTED_VERSIONS = new LinkedHashMap<>();
+	
+	static {
+		// The keys must match the package segment exactly, including the R revision, so v1_16_R1
+		// falls through to the unsupported branch.
+		register("v1_8_R3", () -> new PacketListeners_1_8_R3(), () -> new InvisibleArmor_1_8_R3());
+		register("v1_9_R2", () -> new PacketListeners_1_9_R2(), () -> new InvisibleArmor_1_9_R2());
+		register("v1_10_R1", () -> new PacketListeners_1_10_R1(), () -> new InvisibleArmor_1_10_R1());
+		register("v1_11_R1", () -> new PacketListeners_1_11_R1(), () -> new InvisibleArmor_1_11_R1());
+		register("v1_12_R1", () -> new PacketListeners_1_12_R1(), () -> new InvisibleArmor_1_12_R1());
+		register("v1_13_R2", () -> new PacketListeners_1_13_R2(), () -> new InvisibleArmor_1_13_R2());
+		register("v1_14_R1", () -> new PacketListeners_1_14_R1(), () -> new InvisibleArmor_1_14_R1());
+		register("v1_15_R1", () -> new PacketListeners_1_15_R1(), () -> new InvisibleArmor_1_15_R1());
+		register("v1_16_R2", () -> new PacketListeners_1_16_R2(), () -> new InvisibleArmor_1_16_R2());
+	}
+	
+	/**
+	 * Adds one supported version; the lambdas only refer to the version classes when they run.
+	 */
+	private static void register(String version, Supplier<PacketListener> packetListener, Supplier<InvisibleArmor> invisibleArmor) {
+		SUPPORTED_VERSIONS.put(version, new Implementations(packetListener, invisibleArmor));
+	}
+	
+	/**
+	 * setVersion must run before setInterface, since setInterface looks serverVersion up in the
+	 * table of supported versions and would find nothing, disabling the plugin, without it.
 	 */
 	VersionCompatibility() {
 		setVersion();
@@ -66,39 +99,14 @@
 	
 	private void setInterface() {
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + "Getting server version: " + serverVersion);
-		// Each listed version gets both implementations built for it. The strings must match the
-		// package segment exactly, including the R revision, so v1_16_R1 falls through to the
-		// unsupported branch.
-		if (serverVersion.equals("v1_16_R2")) {
-			packetListener = new PacketListeners_1_16_R2();
-			invisibleArmor = new InvisibleArmor_1_16_R2();
-		} else if (serverVersion.equals("v1_15_R1")) {
-			packetListener = new PacketListeners_1_15_R1();
-			invisibleArmor = new InvisibleArmor_1_15_R1();
-		} else if (serverVersion.equals("v1_14_R1")) {
-			packetListener = new PacketListeners_1_14_R1();
-			invisibleArmor = new InvisibleArmor_1_14_R1();
-		} else if (serverVersion.equals("v1_13_R2")) {
-			packetListener = new PacketListeners_1_13_R2();
-			invisibleArmor = new InvisibleArmor_1_13_R2();
-		} else if (serverVersion.equals("v1_12_R1")) {
-			packetListener = new PacketListeners_1_12_R1();
-			invisibleArmor = new InvisibleArmor_1_12_R1();
-		} else if (serverVersion.equals("v1_11_R1")) {
-			packetListener = new PacketListeners_1_11_R1();
-			invisibleArmor = new InvisibleArmor_1_11_R1();
-		} else if (serverVersion.equals("v1_10_R1")) {
-			packetListener = new PacketListeners_1_10_R1();
-			invisibleArmor = new InvisibleArmor_1_10_R1();
-		} else if (serverVersion.equals("v1_9_R2")) {
-			packetListener = new PacketListeners_1_9_R2();
-			invisibleArmor = new InvisibleArmor_1_9_R2();
-		} else if (serverVersion.equals("v1_8_R3")) {
-			packetListener = new PacketListeners_1_8_R3();
-			invisibleArmor = new InvisibleArmor_1_8_R3();
-		} else {
+		Implementations implementations = SUPPORTED_VERSIONS.get(serverVersion);
+		if (implementations == null) {
 			notCompatibleVersion();
+			return;
 		}
+		// Both implementations come from the same entry, so they always belong to one version.
+		packetListener = implementations.packetListener.get();
+		invisibleArmor = implementations.invisibleArmor.get();
 	}
 	
 	/**
@@ -107,7 +115,7 @@
 	 */
 	private void notCompatibleVersion() {
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + "§4Better Invisibility haven't support for your version (" + serverVersion + ")!!! Compatible versions: ");
-		Bukkit.getConsoleSender().sendMessage(Main.prefix + "§4    v1_8_R3, v1_9_R2, v1_10_R1, v1_11_R1 v1_12_R1, v1_13_R2, v1_14_R1, v1_15_R1, v1_16_R2");
+		Bukkit.getConsoleSender().sendMessage(Main.prefix + "§4    " + String.join(", ", SUPPORTED_VERSIONS.keySet()));
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + "§4 Disabling the plugin...");
 		Bukkit.getPluginManager().disablePlugin(plugin);
 	}
@@ -130,4 +138,17 @@
 		return invisibleArmor;
 	}
 	
+	/**
+	 * The two factories registered for one supported version.
+	 */
+	private static final class Implementations {
+		private final Supplier<PacketListener> packetListener;
+		private final Supplier<InvisibleArmor> invisibleArmor;
+		
+		private Implementations(Supplier<PacketListener> packetListener, Supplier<InvisibleArmor> invisibleArmor) {
+			this.packetListener = packetListener;
+			this.invisibleArmor = invisibleArmor;
+		}
+	}
+	
 }
